The food search tests can only use one hand-built replacement table, written inline inside a single test. Any other matching rule would need the same load-and-overwrite steps copied again. Several rules the search depends on are not checked at all:

- a query typed with capitals and accents should still find the accented name;
- the words of a query may be satisfied by different fields of one entry;
- a query that matches nothing should answer with an empty list rather than failing.

I want a reusable way to set up a small replacement table, plus test cases for these rules, so regressions in matching show up.

The test class drives `searchSpanishFoods` through the harness and waits for the `gartafen-spanish-foods` event. The id of that event is derived from the hash of the query, so every distinct query string gets its own answer to wait on. Only `nameOutranksBrandOutranksLegalNameAndEveryWordMustMatch` controls the table contents. It calls `loadSpanishFoods` so the cached file exists, then uses `Files.write` to overwrite `spanish-foods-aesan-2022.json` in the cache directory with four hand-written entries. That JSON is built by string concatenation inside the test body, and the file name is spelled out there and again in `oneCharacterAnswersEmptyWithoutReadingTheTable`.

This is awkward as soon as a second rule needs a controlled table. The load call, the file path, the JSON wrapper and the entry strings would all have to be copied. Rules the search clearly relies on also go unchecked:

- `queryWithoutAccentsFindsTheAccentedName` shows that an unaccented lower-case query finds "Jamón ibérico". Nothing shows the reverse: a query typed with accents and capitals, as a user on a Spanish keyboard might type it.
- The comment "Both words must match somewhere" implies a word may match in one field and another word in a different field. The only multi-word case, "avena sol", has both words inside the brand of "Copos", so a field-by-field implementation would pass it.
- No test covers a query with enough characters that simply matches nothing.

I will pull the table setup into a private helper, `replaceTable(String... foods)`. It performs the `loadSpanishFoods` call and writes `{"foods":[...]}` with the given entry strings joined by commas. The four entries become a `OAT_FOODS` string array constant, and the file name becomes a `TABLE_FILE` constant. `String.join` and the existing `Files`, `File` and `StandardCharsets` imports cover everything, so no new import is needed.

The existing ranking test then reduces its setup to `replaceTable(OAT_FOODS)`. Every assertion in it stays exactly as it is, including the one that the text-kcal "Avena" entry is dropped, so its comment about that entry remains accurate. The one-character test keeps its `assertFalse`, only reading the file name from the constant.

I considered building the replacement table with `JSONObject`/`JSONArray` instead of string literals, since `org.json` is already imported. But the existing test deliberately writes `"kcal":"sin dato"` as text. Keeping the entries as raw JSON strings makes it obvious what bytes land in the cache, which is the point of these fixture tests. A per-entry builder would also add more code than the handful of tests needs.

The new cases follow from what the search has to get right:

- `queryWithAccentsAndCapitalsFindsTheSameName` searches "JAMÓN IBÉRICO" against the real table. It expects exactly one result named "Jamón ibérico", mirroring the existing unaccented test. Because the id is the hash of the query, this query waits on a different event id than "jamon iberico", so the two tests cannot confuse answers.
- `wordsMayMatchInDifferentFields` uses `OAT_FOODS` and searches "galletas integral". "galletas" appears only in the name of the "Galletas" entry, and "integral" only in that entry's legal name "Avena integral". None of "Copos", "Avena" or "Bebida de avena" contains either word, so the expected answer is one entry, "Galletas".
- `queryMatchingNothingAnswersEmpty` searches "chocolate" against the same table and expects a `foods` array of length zero.

Taking the examples concretely: under the present tests, a search for "galletas integral" is never made, so an implementation requiring every word inside a single field would go unnoticed. Under the new case, that implementation would return zero entries and the assertion of length one would fail. Likewise, "JAMÓN IBÉRICO" is never searched today. An implementation that folds accents only on the table side, not on the query, would return nothing and fail the new case, while the existing "jamon iberico" case would still pass.

One edge to respect is the two-character threshold the one-character test implies. The trimmed single letter gives an empty answer without touching the file. "chocolate" is well past that, so the empty answer in the new test comes from matching and not from the short-query shortcut. That is why it is worth having beside the one-character test. The no-match test also calls `replaceTable`, which loads the table first, so the cached file exists and the search really reads it.

The header comment of the class currently speaks of "a small replacement table". With more than one test writing over the cached file, I will adjust it to say the ordering and matching rules are checked against small replacement tables. That way it does not understate what the class does. Nothing outside this test class changes, and no assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Spanish food table search through the bridge: searchSpanishFoods answers
  * asynchronously with a gartafen-spanish-foods event, reading a cached copy of the table that
- * loadSpanishFoods prepares. The ordering rules are checked against a small replacement table
- * written over that cached file.
+ * loadSpanishFoods prepares. The ordering and matching rules are checked against small
+ * replacement tables written over that cached file.
  */
 package com.gartafen.app;
 
@@ -23,11 +23,29 @@
 public class FoodSearchTest {
     private final AppHarness app = new AppHarness();
 
+    private static final String TABLE_FILE = "spanish-foods-aesan-2022.json";
+
+    // The cases the ranking rules decide; the entry named exactly "Avena" has a kcal that is text.
+    private static final String[] OAT_FOODS = {
+        "{\"name\":\"Galletas\",\"brand\":\"\",\"legalName\":\"Avena integral\",\"kcal\":400}",
+        "{\"name\":\"Copos\",\"brand\":\"Avena Sol\",\"legalName\":\"\",\"kcal\":370}",
+        "{\"name\":\"Avena\",\"brand\":\"\",\"legalName\":\"\",\"kcal\":\"sin dato\"}",
+        "{\"name\":\"Bebida de avena\",\"brand\":\"\",\"legalName\":\"\",\"kcal\":45}"
+    };
+
     private JSONArray search(String query) throws Exception {
         // The id comes from the query's hash, so each query waits for its own answer event.
         String id = "search-" + Integer.toHexString(query.hashCode());
         app.call("searchSpanishFoods", query, id);
         return app.event("gartafen-spanish-foods", id).getJSONArray("foods");
+    }
+
+    private void replaceTable(String... foods) throws Exception {
+        app.call("loadSpanishFoods");
+        // The search reads the cached copy of the table; writing over it lets a test choose the
+        // entries the rules decide between.
+        Files.write(new File(app.activity.getCacheDir(), TABLE_FILE).toPath(),
+            ("{\"foods\":[" + String.join(",", foods) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -47,11 +65,19 @@
     }
 
     @Test
+    public void queryWithAccentsAndCapitalsFindsTheSameName() throws Exception {
+        // Accents and capitals in the query are folded the same way as in the table.
+        JSONArray foods = search("JAMÓN IBÉRICO");
+        assertEquals(1, foods.length());
+        assertEquals("Jamón ibérico", foods.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void oneCharacterAnswersEmptyWithoutReadingTheTable() throws Exception {
         // Blank space is trimmed, leaving a single letter; the empty answer comes back without the
         // table file ever being written to the cache.
         assertEquals(0, search(" l ").length());
-        assertFalse(new File(app.activity.getCacheDir(), "spanish-foods-aesan-2022.json").exists());
+        assertFalse(new File(app.activity.getCacheDir(), TABLE_FILE).exists());
     }
 
     @Test
@@ -64,15 +90,7 @@
 
     @Test
     public void nameOutranksBrandOutranksLegalNameAndEveryWordMustMatch() throws Exception {
-        app.call("loadSpanishFoods");
-        // The search reads the cached copy of the table; this one holds the cases the rules decide.
-        Files.write(new File(app.activity.getCacheDir(), "spanish-foods-aesan-2022.json").toPath(), (
-            "{\"foods\":["
-            + "{\"name\":\"Galletas\",\"brand\":\"\",\"legalName\":\"Avena integral\",\"kcal\":400},"
-            + "{\"name\":\"Copos\",\"brand\":\"Avena Sol\",\"legalName\":\"\",\"kcal\":370},"
-            + "{\"name\":\"Avena\",\"brand\":\"\",\"legalName\":\"\",\"kcal\":\"sin dato\"},"
-            + "{\"name\":\"Bebida de avena\",\"brand\":\"\",\"legalName\":\"\",\"kcal\":45}]}")
-            .getBytes(StandardCharsets.UTF_8));
+        replaceTable(OAT_FOODS);
         // The entry named exactly "Avena" is missing from the three results, and it is the one
         // whose kcal is text, so an entry without a numeric kcal is dropped even when its name
         // matches best.
@@ -88,4 +106,20 @@
         assertEquals(1, both.length());
         assertEquals("Copos", both.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void wordsMayMatchInDifferentFields() throws Exception {
+        replaceTable(OAT_FOODS);
+        // "galletas" matches only the name of "Galletas" and "integral" only its legal name.
+        JSONArray foods = search("galletas integral");
+        assertEquals(1, foods.length());
+        assertEquals("Galletas", foods.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void queryMatchingNothingAnswersEmpty() throws Exception {
+        replaceTable(OAT_FOODS);
+        // Long enough to be searched, but no entry holds the word in any field.
+        assertEquals(0, search("chocolate").length());
+    }
 }
